A product variant carries the names of up to two sub-specifications plus a separate combined display name. The display name is only whatever was last set, and nothing fills it in from the two sub-specification names. So a variant whose combined name was never set, or was left blank, has nothing to show under the product colour, even when both of its parts are known. We want a single way to get the name to show for a variant. It should prefer an explicitly set name and otherwise build one from the sub-specification names it has. The existing getter, setters and stored data must behave exactly as they do today.

The class holds `subSpecName1` and `subSpecName2`, one per specification, and a separate `subSpecName`. The field comment says `subSpecName` is what the front end shows under the product colour, in a "sub-spec 1 sub-spec 2" layout. The class comment and the `setSubSpecName` javadoc both admit that nothing links the combined name to its parts. `getSubSpecName` simply returns the stored field. The gap is easy to name. When the combined name is null or blank but the parts are filled in, every screen that wants a label has to join the two parts itself, and probably none of them do it the same way.

The first fix the code suggests is to make `getSubSpecName` fall back to the composed name. I decide against it. Objects like this in an app are often turned into JSON through their getters. Changing what the getter returns could start sending or storing a `subSpecName` value where `null` used to go, and that would change a stored format other code may depend on. It would also change what existing callers of the getter see.

The second option is to rebuild `subSpecName` inside `setSubSpecName1` and `setSubSpecName2`. That breaks in two ways. The setters are chained in any order, so a name set explicitly with `setSubSpecName` could be overwritten by a later part setter. It would also change the stored field, which the task rules out.

So I leave the fields, getters and setters exactly as they are and add one read-only method, `resolveSubSpecName()`. I deliberately give it no `get` prefix, so getter-based serializers and bean tools do not pick it up as a new property. It reads the fields on every call instead of caching, so it always reflects the latest setters and can never go stale.

The rules are as follows. A non-blank `subSpecName` wins and is returned as set. Otherwise the non-blank ones among `subSpecName1` and `subSpecName2` are trimmed and joined in that order. If neither part gives any text, the method returns the stored `subSpecName` unchanged, which may be null or blank. That keeps the "nothing to show" case looking the same as it does through the getter today.

For the separator I use a private static final constant holding a single space, which matches the layout the field comment describes. Being static, it is not an instance field and so adds nothing to serialized output. The joining sits in a small private helper that skips blank parts and only inserts the separator between two real names. A private `isBlank` treats null and whitespace-only text alike. Everything here is plain `String` and `StringBuilder`, so no import is needed.

Take an example where `subSpecName` is null, `subSpecName1` is "Red" and `subSpecName2` is "XL". Today `getSubSpecName()` gives null. With the change it still gives null, and `resolveSubSpecName()` gives "Red XL". Now take `subSpecName` = "Red / XL" with the same parts. The getter returns "Red / XL" as before, and `resolveSubSpecName()` returns "Red / XL" too, because an explicit name is never replaced.

Edge cases matter most where one specification is missing. With "Red" and a null `subSpecName2` the result is "Red", with no trailing space. With a blank `subSpecName1` and "XL" the result is "XL", with no leading space. Part names with stray spaces, such as " Red ", are trimmed before joining. An explicit `subSpecName` that is only whitespace counts as unset, so the parts take over. If all three are null the result is null, exactly what the getter returns.

Besides the new members, the comments need updating. The class comment should still warn that the setters do not keep the three names consistent, and now point to the new method for display. The `setSubSpecName` javadoc gains a sentence about the fallback. `getSubSpecName` gets a short javadoc saying it returns the stored value as set and naming the resolving method, so nobody expects the getter to compose. No caller's behaviour changes. The screens that read prices and iterate the variant list keep working untouched. Any place that currently shows `getSubSpecName()` directly can probably move to the new method later, but that is a separate step.

A unit test should pin down several cases. An explicit name is returned untouched even when parts exist. Both parts join with exactly one space, in `subSpecName1`, `subSpecName2` order. A single part gives just that part, whichever one it is. Whitespace-only values on any of the three are treated as missing. All-null input yields null. One more test should confirm that `getSubSpecName()` still returns null for a variant whose parts are set but whose combined name is not, since the getter's behaviour must not change.

@@ -2,8 +2,9 @@
  * Describes one sellable variant of a product: up to two specification and sub-specification
  * pairs, each with an ID and a name, a combined display name, a unit price, a note, an enabled
  * flag and a display order. The setters return this, so a variant can be filled in one chained
- * expression. Nothing here ties subSpecName to subSpecName1 and subSpecName2, so the code that
- * builds the object must keep them consistent.
+ * expression. The setters do not tie subSpecName to subSpecName1 and subSpecName2, so code that
+ * sets all three must keep them consistent. When subSpecName is left unset, resolveSubSpecName()
+ * composes the display name from the two sub-specification names instead.
  */
 package com.RalreRa.JiaZhang.model.mall;
 
@@ -31,6 +32,13 @@
     private boolean enable ;//是否启用(停产)
     private int displayOrder ;//展示顺序
 
+    /**
+     * Separator placed between the two sub-specification names when the display name is
+     * composed from them, matching the "sub-spec 1 sub-spec 2" layout shown under the
+     * product colour.
+     */
+    private static final String SUB_SPEC_NAME_SEPARATOR = " ";
+
     public String getSpecDetailId() {
         return specDetailId;
     }
@@ -103,13 +111,18 @@
         return this ;
     }
 
+    /**
+     * Returns the display name exactly as it was set, which may be null. Use
+     * resolveSubSpecName() to get a name that falls back to subSpecName1 and subSpecName2.
+     */
     public String getSubSpecName() {
         return subSpecName;
     }
 
     /**
      * The value is stored as given. It is not built from subSpecName1 and subSpecName2 here, so
-     * setting either of those leaves this value unchanged.
+     * setting either of those leaves this value unchanged. When it is left null or blank,
+     * resolveSubSpecName() composes the display name from the two sub-specification names.
      */
     public ProductSpecDetail setSubSpecName(String subSpecName) {
         this.subSpecName = subSpecName;
@@ -154,4 +167,38 @@
         this.displayOrder = displayOrder;
         return this ;
     }
+
+    /**
+     * Returns the name to show for this variant. A non-blank subSpecName set by the caller wins.
+     * Otherwise the non-blank ones of subSpecName1 and subSpecName2 are trimmed and joined in
+     * that order with a single space, so a variant with only one specification shows just that
+     * name. If neither gives any text, the stored subSpecName is returned unchanged, which may
+     * be null. This reads the fields on every call, so it always follows the latest setters.
+     */
+    public String resolveSubSpecName() {
+        if (!isBlank(subSpecName)) {
+            return subSpecName;
+        }
+        StringBuilder composed = new StringBuilder();
+        appendSubSpecName(composed, subSpecName1);
+        appendSubSpecName(composed, subSpecName2);
+        if (composed.length() == 0) {
+            return subSpecName;
+        }
+        return composed.toString();
+    }
+
+    private static void appendSubSpecName(StringBuilder composed, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (composed.length() > 0) {
+            composed.append(SUB_SPEC_NAME_SEPARATOR);
+        }
+        composed.append(name.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
